When someone picks a family member for a device slot and every slot entry already has a name, the pick is silently dropped. The user taps a member and nothing happens, with no hint that the device has no free slot left. By contrast, a name that is already taken gets a toast.

A full set of slots should give the same kind of feedback. By default a short message should say the slots are full. A screen that wants to react differently, for example by offering to unbind someone, should be able to take over that case. Existing pick handling must stay as it is.

Each outer row builds a nested `AddEqipmentFamilyReclayAdapter`, and its click callback walks `lists` looking for the first slot entry whose name is empty. The picked member must also have a `UserNo` of 0. When such a slot is found, the code either forwards the pick to `listener.onItemClick(position, grouppostion, name)` or shows the "该用户已被其他号位占用" toast, and then breaks. The loop can also run to the end without ever entering that branch. That happens when every entry in `lists` has a name or when the member's `UserNo` is not 0. In both cases nothing is shown. The comment above the loop says so plainly. The full-slots case is the gap: the user has no way to tell a full device from a tap that did not register.

I want to tell the two silent outcomes apart, and only the full-slots one gets new behaviour. A member whose `UserNo` is not 0 is probably already tied to an account in a way this adapter should not explain. I cannot name a reason for it with confidence, so that path stays silent. The full-slots case is unambiguous: the member is eligible, but no entry in `lists` has an empty name.

To detect it I add a local flag that is set as soon as the eligible-and-empty branch is entered. After the loop, if the flag is still false and the member's `UserNo` is 0, every slot was named. Every path through that branch ends in `break`, so the flag and the existing outcomes cannot overlap. A taken name still shows the old toast, and a free name still reaches `listener` exactly as before.

For the reaction I considered adding a method to `OnItemClickListener`. That interface is implemented anonymously by the add-equipment activity, so a new abstract method would break that caller's compile. Instead I add a separate optional `OnSlotsFullListener` with its own setter and a field next to `listener`. When it is set, it receives the outer row position, the member index and the member name, mirroring the existing callback so the screen knows who was rejected. When it is not set, the adapter shows a "号位已满" toast, in the same style as the existing taken-name toast. Callers that never register the new listener therefore get the default message, and that is the visible change the task asks for.

Take two slot entries named "A" and "B", and a picked member with `UserNo` 0 and name "C". Today no entry has an empty name, the branch is never entered, and nothing happens. With the change the flag stays false, so either the toast appears or `onSlotsFull(position, grouppostion, "C")` is called. With entries "A" and "" and the same member, the second entry is empty and "C" is not taken. That pick reaches `listener.onItemClick` just as today, and no full-slots notice follows. A member with `UserNo` 1 against full slots stays silent in both versions.

One edge case is an empty `lists`. The loop body never runs, so an eligible pick now counts as "full". That seems right, since there is no slot to fill. Still, it is a behaviour change to keep in mind if the activity ever builds the adapter before the slot entries arrive, which still has to be checked there. The unused `nanme` accumulator is left alone, since it plays no part in this.

The comment above the loop currently promises that a full set of slots is dropped without any message. That is no longer true, so I rewrite it. It should say that only a non-zero `UserNo` is still dropped silently, and that full slots are reported after the loop.

A test should pin down four cases. Full slots with no full-slots listener registered show the toast, and the new listener, when registered, receives the right three arguments. A free slot with a free name still calls only `OnItemClickListener`. A taken name still shows only the taken-name toast. A non-zero `UserNo` triggers neither callback nor any toast.

@@ -45,6 +45,10 @@
     public List<String> list;
     public List<AddFamilyDataBean> Familylist;
     public AddEqipmentFamilyAdapter.OnItemClickListener listener;
+    /**
+     * Optional. When null, a pick that finds every slot already named shows a toast instead.
+     */
+    public AddEqipmentFamilyAdapter.OnSlotsFullListener slotsFullListener;
     public int UserNo;
     public int BindNum;
     public String name;
@@ -81,6 +85,10 @@
         this.listener = listener;
     }
 
+    public void setSlotsFullListener(AddEqipmentFamilyAdapter.OnSlotsFullListener slotsFullListener) {
+        this.slotsFullListener = slotsFullListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddEqipmentFamilyAdapter.Holder holder, final int position) {
         holder.addequipmentfamily_text.setText(list.get(position));
@@ -104,12 +112,14 @@
             @Override
             public void onItemClick(int grouppostion) {
                 String nanme = "";
+                boolean hasFreeSlot = false;
                 // The loop stops at the first slot entry with an empty name, provided the picked
-                // member's UserNo is 0. If that UserNo is not 0, or every slot already has a name,
-                // the pick is dropped without any message.
+                // member's UserNo is 0. If that UserNo is not 0, the pick is dropped without any
+                // message; if every slot already has a name, that is reported after the loop.
                 for (int i = 0; i < lists.size(); i++) {
                     nanme = nanme + lists.get(i).getName();
                     if (Familylist.get(grouppostion).getUserNo() == 0 && TextUtils.isEmpty(lists.get(i).getName())) {
+                        hasFreeSlot = true;
                         // Exact match against every slot's name: a candidate already held by any
                         // slot counts as taken and shows the toast.
                         if (!isNameTaken(Familylist.get(grouppostion).getName())) {
@@ -121,6 +131,14 @@
                         }
                     }
                 }
+                // An eligible member found no slot with an empty name: every slot is taken.
+                if (!hasFreeSlot && Familylist.get(grouppostion).getUserNo() == 0) {
+                    if (slotsFullListener != null) {
+                        slotsFullListener.onSlotsFull(position, grouppostion, Familylist.get(grouppostion).getName());
+                    } else {
+                        Toast.makeText(context, "号位已满", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -172,4 +190,12 @@
         void onItemClick(int position, int groupPosition, String name);
 
     }
+
+    /**
+     * Called instead of the default toast when an eligible member is picked but every slot entry
+     * already has a name. The arguments match OnItemClickListener.
+     */
+    public interface OnSlotsFullListener {
+        void onSlotsFull(int position, int groupPosition, String name);
+    }
 }
